Black's forbidden-move check misjudges several shapes. It only sees unbroken runs, so a three or four with a gap in it never counts, and black can make a double three or double four that should be forbidden. It also counts threes that can never become an open four and fours that can only grow to six. An exact five is ruled forbidden when the same stone makes two threes. Judge threes and fours by what they can still become, count two fours in one line, and let an exact five stand. Overlines stay forbidden.

The forbidden-move check for black rests on two shape tests, isLiveThree and isFour. Each one walks outward from the new stone in both directions, counts the stones that touch without a break, and notes whether the cell just past each end is empty. A live three is a count of exactly 3 with 2 open ends, and a four is a count of exactly 4 with at least 1 open end. That is the whole analysis, and everything wrong with it follows from how little it looks at.

The first fault is that gaps are invisible. Take black stones at (7,3), (7,4), (8,6) and (9,6) on an otherwise empty board, with black playing (7,6). Along the row the shape is XX_X on columns 3 to 6, which one stone turns into an open four. The present isLiveThree stops at the empty column 5, counts 1 and returns false. Down the column it counts 3 with 2 open ends and returns true. With liveThrees at 1 and no fours, the move is allowed, although it makes two threes that both threaten an open four.

The second fault runs the other way. An empty cell at each end does not make a three dangerous. Suppose black has (7,5), (7,6), (8,7) and (9,7), white has (7,3) and (7,9), and black plays (7,7). The row reads white, empty, three black, empty, white. Adding a stone on either side produces a four that is blocked at one end, so the three is not live. The present test sees count 3 and 2 open ends, adds it to the real three in column 7, and calls the move forbidden.

Fours have the same two problems. XX_XX and X_XXX need only one stone for a five, but isFour counts just the stones connected to the new one and rejects them. In contrast, four stones with white on one side and a gap followed by another black stone on the other pass as a four. Filling that gap gives six, which is an overline for black and therefore not a threat at all.

I therefore want to define both shapes by the next stone rather than by their present appearance. A four is a shape that one more stone turns into an exact five. A live three is a shape that one more stone turns into a four with both ends free, where either end then gives an exact five. These definitions cover solid and split shapes alike, and they exclude the dead ones without any special cases.

The alternative suggested by the current code is to keep the walking loops and let them skip one empty cell. That would find split shapes, but it would leave the false threes and fours in place. Another option is to match strings such as _XX_X_ against each line, which needs a table of patterns and separate handling for edges and for neighbouring black stones. Simulating every possible extra stone on the board would also work, but it means more temporary writes than the check needs.

Simulation is unnecessary because only two cells matter in each line. A new stone can lengthen the run through the played cell only if it lands in the first empty cell at one end of that run. So it is enough to describe each side once. scanSide records how many stones touch, whether an empty cell follows them, how many black stones sit right behind that gap, and whether the far end stays usable once the gap is filled. The last value is false if the far cell is off the board or occupied, or if another black stone lies directly behind it.

With those facts in a LineSide for each direction, the two tests become short sums. countFours checks, for each side with a gap, whether run + 1 + beyond equals 5. makesOpenFour checks that the same sum equals 4, that the filled side stays open, and that the opposite side has a gap with no stone behind it. isLiveThree tries filling the front and then the back, and a three that can grow on both sides still counts once for its direction.

In the first example, the row now has run 1. The backward side has its gap at column 5, beyond 2, and an empty far end at column 2, so the sum is 1 + 1 + 2 = 4. The forward side is open at column 7 with nothing behind it, so the row is a live three. Column 6 is one too, liveThrees is 2, and the move is forbidden. In the second example, both far cells in the row hold white stones, so staysOpen is false on both sides. Only the column counts and the move is allowed.

Counting fours as a number instead of a yes or no matters because one line can hold two of them. In X_XXX_X, with the new stone in the middle, the run is 3 and each side has beyond 1, so both sides give 3 + 1 + 1 = 5. White cannot block both cells, which is what a double four is. A solid XXXX with both ends free also has two winning cells, but it is a single four, so a run of 4 is capped at 1. That is the only case needing the cap, since two winning cells around any shorter run always belong to different sets of four stones.

Seeing more shapes makes the order of the checks more important. Currently, a stone that completes an exact five is still judged on its other directions, so two live threes beside the five make it forbidden. With split shapes included, winning moves would be rejected more often. The overline test stays first, and directly after it hasFiveInLine ends the check with false. Because anything longer than five has already returned true, only an exact five can reach that point. A stone that makes both a five and an overline in different directions is therefore still forbidden, as it is now.

One refinement I am leaving out is asking whether the cell that turns a three into an open four is itself forbidden to black. Strict rule sets consider that, but it makes the check recursive and deserves its own decision. The AI probably places its stones by a path that does not go through this check. Whether a black AI should obey these rules is a separate question, and I do not touch it here.

The board edge needs care, since both the gap and the far end may lie outside the board. A small isEmptyCell helper combines isInside with the null test, so neither lookup can index out of range. Counting from the gap is safe because countDirection excludes its start cell and stops at the first cell that is off the board or not black. The check does not depend on the new stone already being on the board, because the untouched overline and five tests add it as the leading 1, and isLiveThree and countFours do the same.

Tests should pin the two boards above, with the split three played from its lone stone and again from inside its pair, because the gap then falls at a different distance. They should also cover X_XXX_X as a double four, one solid open four as a single four, the four that can only become six, a three against the edge, and a five made together with two threes. The game's winner is the thing to assert, because play's return value alone probably does not separate a forbidden move from an ordinary one.

@@ -36,6 +36,18 @@
 
     private var undosRemaining = MAX_UNDOS
     private val moveHistory = mutableListOf<MoveRecord>()
+
+    /**
+     * One side of a line through a stone: run stones touch it, hasGap tells whether an empty cell
+     * follows them, and beyond stones sit right behind that gap. staysOpen tells whether the far
+     * end could still take a stone for an exact five once the gap is filled to make four.
+     */
+    private class LineSide(
+        val run: Int,
+        val hasGap: Boolean,
+        val beyond: Int,
+        val staysOpen: Boolean
+    )
 
     /**
      * Returns row copies taken under the lock, so readers never see a move half applied.
@@ -150,7 +162,9 @@
         // no winner.
         if (winner != null) return false
 
-        // wouldBeForbiddenMove checks overline, double live three and double four.
+        // wouldBeForbiddenMove checks overline, double live three and double four, split shapes
+        // included. An exact five without an overline is not forbidden and goes on to placeStone,
+        // which makes black the winner.
         if (currentPlayer == Stone.BLACK && wouldBeForbiddenMove(row, col, Stone.BLACK)) {
             val snap = board.map { it.toList() }
             moveHistory.add(MoveRecord(Position(row, col), currentPlayer, snap))
@@ -319,60 +333,61 @@
                 countDirection(row, col, -dr, -dc, stone)
             if (total > 5) return true
         }
+        // Overlines have returned above, so this is an exact five. It wins whatever threes and
+        // fours the same stone makes.
+        if (hasFiveInLine(row, col, stone)) return false
         // Two or more directions with a live three make the move forbidden, and so do two or more
-        // fours below.
+        // fours, which may both lie in one line.
         val liveThrees = directions.count { (dr, dc) -> isLiveThree(row, col, dr, dc, stone) }
         if (liveThrees >= 2) return true
-        val fours = directions.count { (dr, dc) -> isFour(row, col, dr, dc, stone) }
+        val fours = directions.sumOf { (dr, dc) -> countFours(row, col, dr, dc, stone) }
         return fours >= 2
     }
 
     private fun isLiveThree(row: Int, col: Int, dRow: Int, dCol: Int, stone: Stone): Boolean {
-        // Counts only the unbroken run through the new stone, so a split shape with a gap inside
-        // is not counted. An end counts as open when the cell just past the run is on the board
-        // and empty. Example: _XXX_ gives count 3 and 2 open ends, which is true.
-        var count = 1
-        var openEnds = 0
-        var r = row + dRow
-        var c = col + dCol
-        while (isInside(r, c) && board[r][c] == stone) {
-            count += 1
-            r += dRow
-            c += dCol
-        }
-        if (isInside(r, c) && board[r][c] == null) openEnds += 1
-        r = row - dRow
-        c = col - dCol
-        while (isInside(r, c) && board[r][c] == stone) {
-            count += 1
-            r -= dRow
-            c -= dCol
-        }
-        if (isInside(r, c) && board[r][c] == null) openEnds += 1
-        return count == 3 && openEnds == 2
-    }
-
-    private fun isFour(row: Int, col: Int, dRow: Int, dCol: Int, stone: Stone): Boolean {
-        var count = 1
-        var openEnds = 0
-        var r = row + dRow
-        var c = col + dCol
-        while (isInside(r, c) && board[r][c] == stone) {
-            count += 1
-            r += dRow
-            c += dCol
-        }
-        if (isInside(r, c) && board[r][c] == null) openEnds += 1
-        r = row - dRow
-        c = col - dCol
-        while (isInside(r, c) && board[r][c] == stone) {
-            count += 1
-            r -= dRow
-            c -= dCol
-        }
-        if (isInside(r, c) && board[r][c] == null) openEnds += 1
-        // Exactly four in a row with at least one empty end counts; a five is no four.
-        return count == 4 && openEnds >= 1
+        // Live means that one more stone makes a four with both ends free. The three may be split.
+        // Examples: __XXX_ and _XX_X_ are true, while _XXX_ between two white stones is false,
+        // because any four made from it is blocked at one end.
+        val front = scanSide(row, col, dRow, dCol, stone)
+        val back = scanSide(row, col, -dRow, -dCol, stone)
+        val run = 1 + front.run + back.run
+        return makesOpenFour(run, front, back) || makesOpenFour(run, back, front)
+    }
+
+    /**
+     * Tells whether a stone in the gap of the filled side gives exactly four in a row whose two
+     * ends each complete an exact five.
+     */
+    private fun makesOpenFour(run: Int, filled: LineSide, other: LineSide): Boolean {
+        return filled.staysOpen && run + 1 + filled.beyond == 4 &&
+            other.hasGap && other.beyond == 0
+    }
+
+    private fun countFours(row: Int, col: Int, dRow: Int, dCol: Int, stone: Stone): Int {
+        // A four needs one more stone for an exact five, so XX_XX counts, while a gap that would
+        // give six does not.
+        val front = scanSide(row, col, dRow, dCol, stone)
+        val back = scanSide(row, col, -dRow, -dCol, stone)
+        val run = 1 + front.run + back.run
+        val fours = listOf(front, back).count { it.hasGap && run + 1 + it.beyond == 5 }
+        // _XXXX_ has two winning cells but is a single four. With a shorter run, as in X_XXX_X,
+        // each winning cell belongs to a four of its own.
+        return if (run == 4) minOf(fours, 1) else fours
+    }
+
+    private fun scanSide(row: Int, col: Int, dRow: Int, dCol: Int, stone: Stone): LineSide {
+        val run = countDirection(row, col, dRow, dCol, stone)
+        val gapRow = row + dRow * (run + 1)
+        val gapCol = col + dCol * (run + 1)
+        if (!isEmptyCell(gapRow, gapCol)) return LineSide(run, false, 0, false)
+
+        val beyond = countDirection(gapRow, gapCol, dRow, dCol, stone)
+        val endRow = gapRow + dRow * (beyond + 1)
+        val endCol = gapCol + dCol * (beyond + 1)
+        // A stone right behind the far end would turn a five made there into an overline.
+        val staysOpen = isEmptyCell(endRow, endCol) &&
+            countDirection(endRow, endCol, dRow, dCol, stone) == 0
+        return LineSide(run, true, beyond, staysOpen)
     }
 
     private fun countDirection(startRow: Int, startCol: Int, dRow: Int, dCol: Int, stone: Stone): Int {
@@ -395,5 +410,9 @@
         return row in 0 until BOARD_SIZE && col in 0 until BOARD_SIZE
     }
 
+    private fun isEmptyCell(row: Int, col: Int): Boolean {
+        return isInside(row, col) && board[row][col] == null
+    }
+
     fun getBoardSize(): Int = BOARD_SIZE
 }
